Create, get, update, delete and getAll promise a B2BDAOException when something goes wrong, but failures while starting or committing the transaction can escape as raw persistence exceptions and skip the failure logging. All failures up to and including the commit should be logged and reported as B2BDAOException. An operation must not report success when its transaction was rolled back, nor commit half-finished work when an Error interrupts it. A failed rollback or close must not hide the original failure. Errors themselves, and a close failure after a successful commit, should still propagate as they are.

The five operations share one shape: open an EntityManager, begin a transaction, do the work inside a try, wrap whatever is caught in B2BDAOException, and call end from the finally block. The trouble is where the commit sits. It happens in end, and end runs after the catch has had its chance. The comment in create admits as much: constraint errors may surface at commit, after the catch block, and are not wrapped.

That matters most for writes, because the commit is where the database usually gets its say. persist only schedules an insert, changes copied onto a managed entity are written out late, and so is a removal. The failures a caller most needs to handle are therefore the ones that bypass the declared exception, and they also bypass the FINE logging in the catch block, so there is no trace from this class either.

Take create with an entity whose id already exists, on a provider that defers the insert. Today persist returns normally, the catch is never entered, and end finds an active transaction that is not marked for rollback, so it commits. The commit throws a RollbackException, and that is what the caller gets. With the commit as the last statement of the try, the same RollbackException lands in the catch, is logged at FINE, and reaches the caller as the cause of a B2BDAOException.

The catch block has a weakness of its own. It calls setRollbackOnly whenever entityTransaction is not null, but the JPA contract makes that call throw IllegalStateException when the transaction is not active. If begin fails, say because no connection is available, entityTransaction is already assigned yet inactive. The catch then throws IllegalStateException before it logs or wraps anything, and the real reason is lost. Simply moving the commit into the try would make this worse, since a failed commit normally leaves the transaction inactive too.

There is also a gap around Error. The catch takes Exception only, so an Error raised while updateEntityData is halfway through skips the rollback mark, and the finally block then commits. Suppose an update should copy a name and a status, and a NoClassDefFoundError strikes after the name. Today the name is stored alone. I want the default turned round: unless the commit has returned, the work is abandoned. The Error itself still propagates unwrapped, because nothing here should pretend to handle it.

The mirror case is a transaction already marked for rollback when the work finishes without an exception, perhaps because a deleteForeignRelations implementation swallowed a persistence failure. Today end quietly rolls back, and delete goes on to return the entity as though it were gone. Calling commit on such a transaction throws RollbackException by contract, so the caller is told the truth. No special check is needed for that.

One option is to patch each operation: commit in the try, an isActive guard in the catch, a flag for the finally. That is the same delicate sequence five times over, and the sequence is exactly what is wrong now. Another is a callback that runs the work inside one transaction method. Each operation has its own failure log text, though, so every callback would have to carry that as well, and the anonymous classes would bury short bodies. I prefer a small private inner class, UnitOfWork, holding the EntityManager, the transaction and a committed flag. The operations keep their visible try, catch and finally.

begin assigns each field as soon as it has a value, so a failure partway leaves enough behind for the cleanup. It returns the EntityManager, which lets the bodies go on calling find, persist, remove and createQuery as they do now. commit sets the flag only after the transaction's commit has returned. If createEntityManager fails, both fields are still null and close copes with that.

close has two paths. After a commit it only has to close the EntityManager, and I let an exception from that propagate, as it does now: there is no earlier failure to hide, and calling it a failed operation would be misleading when the data is stored. Without a commit, it rolls back if the transaction is still active and then closes the EntityManager. A runtime exception on this path is logged at FINE and goes no further, since an exception leaving a finally block would replace the B2BDAOException or Error already on its way.

I keep end with its signature and behaviour, because it is protected and subclasses probably call it. UnitOfWork still uses it for the closing, but passes null as the transaction. That is an argument end already receives today when opening the EntityManager fails, and it matters in the rollback path: if the rollback itself threw and left the transaction active, handing that transaction to end could commit the very work being abandoned. A subclass that overrides end should be checked, because it would now see a null transaction on every call from these operations.

Not-found handling stays put. In get, the missing entity exception is thrown inside the try and wrapped by the same catch, so callers still get the outer exception with that one as its cause. In update and delete, a missing row is not a failure inside the transaction, so the commit goes ahead and B2BNotFoundException follows after it. One shift follows: if that commit fails, the caller gets B2BDAOException instead of a raw persistence exception, which is consistent with the rest.

Callers will notice some differences. Code that catches RollbackException or another PersistenceException around these operations to detect a commit problem will no longer see it directly and has to look at the cause of B2BDAOException. All five operations already declare that exception, so no signature changes. A few comments describe end as the place of the commit, on updateEntityData, in create and in update, and they have to follow the new arrangement.

Tests can use a stub EntityManagerFactory, EntityManager and EntityTransaction. A commit that throws should give B2BDAOException with that exception as its cause, and a closed EntityManager, for each of the five operations. A begin that throws should do the same, with no IllegalStateException in its place. An Error thrown from updateEntityData should reach the caller unchanged, with one rollback and no commit.

Two more cases deserve pinning down. When the work fails and the rollback then fails as well, the caller should still receive the first failure, and the EntityManager should still be closed. And on the plain success path the stub should record exactly one begin, one commit and one close, in that order, so that nobody later restores a second commit through end without a test objecting.

@@ -31,7 +31,7 @@
 	
 	/**
 	 * Copies changes from the first argument onto the managed second one; they reach the database
-	 * when end commits.
+	 * when the transaction commits, right after this method returns.
 	 */
 	protected abstract void updateEntityData(Entity entityWithChanges, 
 			Entity existingEntity);
@@ -101,20 +101,14 @@
 		// Validation runs before any EntityManager is opened, so a ValidationException passes
 		// through unwrapped.
 		validator.validateCreate(entity);
-		EntityManager em = null;
-		EntityTransaction entityTransaction = null;
-		try {
-			em = emf.createEntityManager();
-			entityTransaction = em.getTransaction();
-			entityTransaction.begin();
-			// persist only schedules the insert; constraint errors may surface at commit inside
-			// end, after this catch block, so they are not wrapped here.
+		UnitOfWork work = new UnitOfWork();
+		try {
+			EntityManager em = work.begin();
 			em.persist(entity);
+			// persist only schedules the insert; constraint errors may surface at commit, which
+			// is why it runs inside this try block.
+			work.commit();
 		} catch (Exception e) {
-			if(entityTransaction != null) {
-				// Marks the transaction so end rolls back instead of committing.
-				entityTransaction.setRollbackOnly();
-			}
 			if (log.isLoggable(Level.FINE)) {
 				log
 						.log(Level.FINE,
@@ -124,8 +118,8 @@
 			}
 			throw new B2BDAOException(e);
 		} finally {
-			// Runs on both paths: commits on success, rolls back after a failure.
-			end(em, entityTransaction);
+			// Runs on both paths: only closes on success, rolls back first after a failure.
+			work.close();
 		}
 		if (log.isLoggable(Level.FINE)) {
 			log.log(Level.FINE, "Created entity with key " + retrieveEntityId(entity) 
@@ -144,12 +138,9 @@
 			B2BDAOException {
 		validator.validateFetch(id);
 		Entity entity = null;
-		EntityManager em = null;
-		EntityTransaction entityTransaction = null;
-		try {
-			em = emf.createEntityManager();
-			entityTransaction = em.getTransaction();
-			entityTransaction.begin();
+		UnitOfWork work = new UnitOfWork();
+		try {
+			EntityManager em = work.begin();
 			Object obj = em.find(getEntityClass(), id);
 			if (obj == null)  {
 				if (log.isLoggable(Level.FINE)) {
@@ -162,10 +153,8 @@
 				entity = (Entity) obj;
 			}
 
+			work.commit();
 		} catch (Exception e) {
-			if(entityTransaction != null) {
-				entityTransaction.setRollbackOnly();
-			}	
 			if (log.isLoggable(Level.FINE)) {
 				log.log(Level.FINE, "Failed to get entity of type " + getEntityClass().getName() + WITH_ID_STRING
 						+ id);
@@ -173,7 +162,7 @@
 			}
 			throw new B2BDAOException(e);
 		} finally {
-			end(em, entityTransaction);
+			work.close();
 		}
 		if (log.isLoggable(Level.FINE)) {
 			log.log(Level.FINE, "Fetched enity with id " + id + SUCCESSFULLY_STRING);
@@ -192,13 +181,9 @@
 		validator.validateUpdate(id, entityWithChanges);
 		Entity entityFetchedFromDB = null;
 		Object entityFetchedFromResultSet = null;
-		EntityManager em = null;
-		EntityTransaction entityTransaction = null;
-		
-		try {
-			em = emf.createEntityManager();
-			entityTransaction = em.getTransaction();
-			entityTransaction.begin();
+		UnitOfWork work = new UnitOfWork();
+		try {
+			EntityManager em = work.begin();
 			// A missing row is not an error inside the transaction; it is reported after end, as
 			// B2BNotFoundException.
 			entityFetchedFromResultSet = em.find(getEntityClass(), id);
@@ -211,10 +196,8 @@
 									+ SUCCESSFULLY_STRING);
 				}
 			}
+			work.commit();
 		} catch (Exception e) {
-			if(entityTransaction != null) {
-				entityTransaction.setRollbackOnly();
-			}	
 			if (log.isLoggable(Level.FINE)) {
 				log.log(Level.FINE, "Failed to update entity with id " + getEntityClass().getName() + " of type "
 						+ retrieveEntityId(entityWithChanges));
@@ -222,9 +205,9 @@
 			}
 			throw new B2BDAOException(e);
 		} finally {
-			end(em, entityTransaction);
-		}
-		// Reached only after end has committed, so the not-found check never causes a rollback.
+			work.close();
+		}
+		// Reached only after a successful commit, so the not-found check never causes a rollback.
 		if (entityFetchedFromDB == null) {
 			if (log.isLoggable(Level.FINE)) {
 				log.log(Level.FINE, "Unable to fetch entity of type " + getEntityClass().getName() + WITH_ID_STRING
@@ -253,12 +236,9 @@
 		validator.validateDelete(id);
 		Entity entityFetchedFromDB = null;
 		Object entityFetchedFromResultSet = null;
-		EntityManager em = null;
-		EntityTransaction entityTransaction = null;
-		try {
-			em = emf.createEntityManager();
-			entityTransaction = em.getTransaction();
-			entityTransaction.begin();
+		UnitOfWork work = new UnitOfWork();
+		try {
+			EntityManager em = work.begin();
 			entityFetchedFromResultSet = em.find(getEntityClass(), id);
 			if (entityFetchedFromResultSet != null) {
 				entityFetchedFromDB = (Entity) entityFetchedFromResultSet;
@@ -267,10 +247,8 @@
 				deleteForeignRelations(entityFetchedFromDB);
 				em.remove(entityFetchedFromDB);
 			}
+			work.commit();
 		} catch (Exception e) {
-			if(entityTransaction != null) {
-				entityTransaction.setRollbackOnly();
-			}	
 			if (log.isLoggable(Level.FINE)) {
 				log.log(Level.FINE,
 						"Exception deleting entity of type " + getEntityClass().getName()
@@ -279,7 +257,7 @@
 			}
 			throw new B2BDAOException(e);
 		} finally {
-			end(em, entityTransaction);
+			work.close();
 		}
 		// Tested on the raw find result, so any failure inside the try has already been thrown as
 		// B2BDAOException.
@@ -304,12 +282,9 @@
 	public List<Entity> getAll(int start, int count, String query)
 			throws B2BDAOException {
 		List<Entity> entities;
-		EntityManager em = null;
-		EntityTransaction entityTransaction = null;
-		try {
-			em = emf.createEntityManager();
-			entityTransaction = em.getTransaction();
-			entityTransaction.begin();
+		UnitOfWork work = new UnitOfWork();
+		try {
+			EntityManager em = work.begin();
 			Query getAllEntityQuery = em.createQuery(query);
 			// 0 and 0 means no paging at all. Other values are passed to JPA, so start 10 with
 			// count 0 asks for at most zero rows.
@@ -329,16 +304,14 @@
 					log.log(Level.FINE, "Entity in list has ID " + retrieveEntityId(entity));
 				}
 			}
+			work.commit();
 		} catch (Exception e) {
-			if(entityTransaction != null) {
-				entityTransaction.setRollbackOnly();
-			}
 			if (log.isLoggable(Level.FINE)) {
 				log.log(Level.FINE, EXCEPTION + "getAll", e);
 			}
 			throw new B2BDAOException(e);
 		} finally {
-			end(em, entityTransaction);
+			work.close();
 		}
 		return entities;
 	}
@@ -385,8 +358,75 @@
 	}
 	
 	/**
+	 * The EntityManager and transaction of a single operation. begin and commit belong inside the
+	 * try block of the operation, so that whatever they throw is wrapped like any other failure;
+	 * close belongs in its finally block. The work counts as done only once commit has returned.
+	 */
+	private final class UnitOfWork {
+
+		private EntityManager em;
+		private EntityTransaction transaction;
+		private boolean committed;
+
+		/**
+		 * Opens the EntityManager and starts its transaction. Each field is set as soon as its
+		 * value exists, so close can clean up after a failure at any step.
+		 * 
+		 * @return the EntityManager to work with
+		 */
+		EntityManager begin() {
+			em = emf.createEntityManager();
+			transaction = em.getTransaction();
+			transaction.begin();
+			return em;
+		}
+
+		/**
+		 * Commits the transaction. A transaction that was marked for rollback along the way makes
+		 * this throw, so an operation cannot report success for work that was not stored.
+		 */
+		void commit() {
+			transaction.commit();
+			committed = true;
+		}
+
+		/**
+		 * Releases the EntityManager, rolling back first unless commit has returned. Only a
+		 * failure to close after a successful commit is thrown from here.
+		 */
+		void close() {
+			if (committed) {
+				end(em, null);
+				return;
+			}
+			try {
+				abandon();
+			} catch (RuntimeException e) {
+				// The operation is already failing with the exception that matters; throwing this
+				// one from a finally block would replace it.
+				if (log.isLoggable(Level.FINE)) {
+					log.log(Level.FINE, EXCEPTION + "rollback", e);
+				}
+			}
+		}
+
+		private void abandon() {
+			try {
+				// Not active if begin failed, or if a failed commit has already ended it.
+				if (transaction != null && transaction.isActive()) {
+					transaction.rollback();
+				}
+			} finally {
+				// end gets no transaction, so it cannot commit what a failed rollback left active.
+				end(em, null);
+			}
+		}
+	}
+
+	/**
 	 * Commits or rolls back only an active transaction, then always closes the EntityManager.
-	 * Exceptions from commit propagate to the caller unwrapped.
+	 * Exceptions from commit propagate to the caller unwrapped. The operations of this class
+	 * finish their transaction in UnitOfWork and pass null for it here.
 	 */
 	protected void end (EntityManager em, 
 			EntityTransaction tx){
